The customer screen's tests only follow the happy path through two dialogs. The delete confirmation is always confirmed, so nothing shows that backing out of it really keeps the customer. The empty-phone prompt is only confirmed for a name the server refuses, so nothing shows that confirming it for a new name saves a customer with no phone. Both are everyday choices users make. I want tests for these two outcomes, and opening a screen for an existing customer should be easy to repeat across tests.

The combined add, edit and delete test opens the screen by customer id and waits until the phone field shows the stored number. It then taps the delete button, waits for the confirmation dialog, calls confirm, and checks that the screen finished with success and that the server has no customers left. The comment above that step says the customer is removed only after confirm. Only the confirming half of that claim is tested. If the screen deleted on the tap itself, or treated any dismissal of the dialog as a yes, the test would still pass.

The empty-phone test has a similar gap. It types a name, taps save, sees the dialog and checks that nothing was sent yet. After confirming, the only path it follows is the server refusing a duplicate name. Nothing covers confirming the prompt for a name the server accepts. That is the case the prompt exists for: the user really means to save a customer without a phone.

I want two new cases. The first seeds a customer and opens the screen for it by id. It taps delete, waits for the dialog, and dismisses it instead of confirming. Then it waits until the dialog helper no longer finds a dialog and checks two things: the screen has not finished, and the one customer on the server is still there with its name. The dialog helper already reports null until a dialog is shown, and the existing tests wait on that. So it is reasonable that it reports null again once the dialog is dismissed. The object it returns exposes getDialog, so it is probably a dialog fragment and has dismiss. I am choosing dismiss over a cancel button on purpose. It is what a back press or a tap outside does, and the screen must treat it as "no".

The second case opens an add screen from the list and types only a name, "王五". It taps save and checks that the server has no customers while the prompt is showing. This is stronger than the size check in the duplicate test, because nothing was seeded here. Then it confirms and expects a successful finish. The saved customer should carry the name "王五", status 1 like any new customer, and a phone that is empty. I accept either null or an empty string for screenName. The screen probably sends whatever the field holds, but the fake server may store it either way. Asserting one exact form would tie the test to a detail the task does not care about.

Opening a screen for an existing customer and waiting for its fields to load is now needed twice. The start-then-wait pair for the delete screen in the first test is the other use. So I want a small private helper that takes the id intent and the expected phone, starts the screen and waits until the phone field shows that phone. I use the same TextView cast as the existing wait, so the helper does not depend on anything new. The edit step in the first test waits on the name rather than the phone, and it also asserts the title. I leave it alone so that its check stays exactly as it is.

Here is what each case guards against. Today, if dismissing the delete dialog quietly deleted the customer, every test would pass. With the new case, only() would find zero customers and its size assertion would fail. Today, if confirming the empty-phone prompt for a fresh name did nothing, every test would also pass. With the new case, savedWithSuccess would never see the screen finish, and the wait would fail.

No existing check is loosened. The delete step still waits for "13900000007" before tapping, and it still confirms and expects an empty customer list. Only the two lines that opened and waited are folded into the helper call.

The seeded customer's phone is probably what the screen loads into telphone_tv, just as the first test's saved screenName is. Seed is called with "13900000001" in the new delete case, so it waits for that value.

@@ -67,6 +67,13 @@
     private CustomerEndpoints.Customer only() {
         assertEquals(1, server.db.customers.size());
         return server.db.customers.get(0);
+    }
+
+    /** Opens the screen for an existing customer and waits until its phone has loaded. */
+    private CustomerAddActivity openLoaded(Intent byId, String phone) {
+        CustomerAddActivity screen = start(CustomerAddActivity.class, byId);
+        waitFor(() -> phone.equals(((TextView) screen.findViewById(R.id.telphone_tv)).getText().toString()));
+        return screen;
     }
 
     @Test
@@ -102,14 +109,27 @@
         // Editing the phone leaves the town taken from the store unchanged.
         assertEquals("石牌街道", only().town);
 
-        CustomerAddActivity delete = start(CustomerAddActivity.class, byId);
-        waitFor(() -> "13900000007".equals(((TextView) delete.findViewById(R.id.telphone_tv)).getText().toString()));
+        CustomerAddActivity delete = openLoaded(byId, "13900000007");
         // Deleting asks for confirmation first; the customer is removed only after confirm.
         delete.findViewById(R.id.delete_btn).performClick();
         waitFor(() -> dialog(delete) != null);
         confirm(delete);
         savedWithSuccess(delete);
         assertTrue(server.db.customers.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCustomer() {
+        seed(server.db, "张三", "13900000001", 0, null);
+        Intent byId = new Intent().putExtra("customerId", only().customerId);
+        CustomerAddActivity delete = openLoaded(byId, "13900000001");
+        delete.findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> dialog(delete) != null);
+        // Backing out of the confirmation, as a back press or a tap outside would.
+        dialog(delete).dismiss();
+        waitFor(() -> dialog(delete) == null);
+        assertFalse(delete.isFinishing());
+        assertEquals("张三", only().customerName);
     }
 
     @Test
@@ -130,6 +150,23 @@
                 .findViewById(R.id.common_dialog_title)).getText().toString()));
         assertFalse(add.isFinishing());
         assertEquals(1, server.db.customers.size());
+    }
+
+    @Test
+    public void anEmptyPhoneThatIsConfirmedSavesTheCustomerWithoutAPhone() {
+        CustomerAddActivity add = start(CustomerAddActivity.class, new Intent().putExtra("comeFromList", true));
+        type(add, R.id.user_name_tv, "王五");
+        add.findViewById(R.id.customersave).performClick();
+        waitFor(() -> dialog(add) != null);
+        // Nothing is sent while the prompt is showing.
+        assertTrue(server.db.customers.isEmpty());
+
+        confirm(add);
+        savedWithSuccess(add);
+        CustomerEndpoints.Customer saved = only();
+        assertEquals("王五", saved.customerName);
+        assertTrue(saved.screenName == null || saved.screenName.isEmpty());
+        assertEquals(1, saved.status);
     }
 
     /** Taps the view and waits for the photo picker that it starts. */
